Opening insights for an account while the insights screen is already on top starts a second copy over the first, so Back leads through every copy. Recreating the screen, for example by rotation, can also lay a new insights fragment over the restored one. We want a single insights screen: opening it again from the top should show the newly requested account in place, or no preselection when none is given, and one Back should leave. After a recreation, the screen should keep the fragment it had, including the account that was requested last.

Two ways of ending up with too much on screen come from the same gap, which is that the activity never considers that insights may already be showing. createIntent returns a plain Intent with at most the account id extra, so Android's default is to start another InsightsActivity even when one is on top, unless the manifest says otherwise, which still has to be checked. Inside one activity, showInsightsFragment ends in ft.add on R.id.insightsFrameLayout, with no check for a fragment already there.

The second case matters on recreation. The fragment manager saves and restores the fragments it holds, so the old fragment comes back with its view state and arguments. As far as I know, the injection code assigns a new InsightsPresenter whenever it is handed an InsightsActivity, so the recreated activity probably gets the showInsightsFragment callback again. The add call then places a second fragment in the same frame, and the restored one stays underneath.

For reopening, I have createIntent set FLAG_ACTIVITY_SINGLE_TOP and handle the result in onNewIntent. Setting the flag in createIntent keeps the launch behaviour next to the code that depends on it, and every caller of createIntent gets it without changing its call. A stronger option such as FLAG_ACTIVITY_CLEAR_TOP would also close screens that lie above insights, which nobody asks for. With the single-top flag, an insights screen lower in the task is left alone, and only the one on top is reused.

onNewIntent first calls super, because that is where the fragment manager learns that its state may change again; without it, a commit after a saved state could throw. Then it calls setIntent, since the activity's intent property otherwise keeps returning the launch intent and the fragment would be built from the old id. If a fragment is present, it is swapped for one built from the new intent. If none is present, I do nothing more, because the presenter's callback is then still to come and will read the stored intent.

I considered skipping the swap when the requested id equals the one in the current fragment's arguments. Those arguments only say which account was preselected at the start, and the user may well have moved to another account inside the fragment since then. An explicit request for an account should show that account, so a reopen always builds a new fragment. The cost is that scroll position is lost on a reopen, but a second copy of the screen starts fresh today as well.

The presenter callback needs the opposite rule. When showInsightsFragment finds a fragment under the tag, it keeps it. I do not compare that fragment with the intent, because after process death the system may hand the activity its original launch intent again, while the restored fragment carries the id of the latest request. Trusting the fragment gives the right account in that case, and it also preserves the restored view state. This relies on fragments being restored before the presenter calls back, which is probably so because onCreate calls super.onCreate first.

Take a screen opened with "A1" and then opened again from the top with "B2". Under the present lines there are two activities, one for "A1" and one for "B2", and Back from the second returns to the first. Under the new lines, onNewIntent stores the "B2" intent, the fragment for "A1" is replaced by one whose PRE_SELECTED_ACCOUNT_ID_BUNDLE_KEY argument is "B2", and one Back closes the screen, since disallowAddToBackStack still applies. If the second request carries null, the extra is absent, accountId is null, and the new fragment has no preselection. If the "B2" screen is then rotated, the present callback would add another fragment on top, whereas the new one finds the restored "B2" fragment and leaves it in place.

I also switch from add to replace. A commit is asynchronous, so two callbacks in quick succession could both find no fragment under the tag; with replace, the later transaction still leaves only one fragment in the container. The tag string moves into a constant because the lookup and the transaction must agree on it, and its value stays "insightsFragment" so that any other lookup by that tag keeps working. The comment at the top of the file and the one on createIntent gain the new behaviour.

A test should launch with "A1", deliver an intent for "B2", and assert that the container holds exactly one fragment with "B2" in its arguments. A second test should recreate the activity after that and assert that there is still one fragment, still with "B2". A third should deliver an intent built with a null id and expect a null argument. It is also worth asserting that createIntent sets the single-top flag both with and without an id, because onNewIntent probably never runs otherwise.

@@ -2,7 +2,10 @@
  * Hosts InsightsFragment inside R.id.insightsFrameLayout, optionally with an account already
  * selected. createIntent puts the account id extra only when it is non-null. showInsightsFragment,
  * the InsightsView callback, reads that extra back and passes it to the fragment under a different
- * argument key, with the insights label turned off. The toolbar home button closes the screen
+ * argument key, with the insights label turned off. A fragment that is already in place, such as
+ * one restored with the activity, is kept instead. createIntent asks for a screen that is already
+ * on top to be reused, and onNewIntent then swaps its fragment for one built from the new intent.
+ * The toolbar home button closes the screen
  * through the presenter's view reference rather than by calling finish directly.
  */
 package com.garvolia.phoenix.insights.home
@@ -34,7 +37,35 @@
         setup(R.string.insights_mobile_label, R.drawable.close_black)
     }
 
+    /**
+     * Called when insights is opened again while this screen is already on top. The fragment is
+     * always rebuilt, even for the same account id, because the user may have moved to another
+     * account since the current fragment was created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent it was launched with.
+        setIntent(intent)
+
+        // With no fragment in place yet, the presenter's call to showInsightsFragment is still to
+        // come, and it reads the intent stored above.
+        if (findInsightsFragment() != null) {
+            placeInsightsFragment()
+        }
+    }
+
     override fun showInsightsFragment() {
+        // A restored fragment keeps its own arguments. They can be newer than the intent, which
+        // may be the original launch intent again after process death.
+        if (findInsightsFragment() == null) {
+            placeInsightsFragment()
+        }
+    }
+
+    private fun findInsightsFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(INSIGHTS_FRAGMENT_TAG)
+
+    private fun placeInsightsFragment() {
         val extras = intent?.extras
 
         // Null when createIntent was given a null id, because the extra is then never written.
@@ -49,8 +80,9 @@
         arguments.putString("PRE_SELECTED_ACCOUNT_ID_BUNDLE_KEY", accountId)
         arguments.putBoolean("SHOW_INSIGHTS_LABEL_KEY", false)
         insightsFragment.arguments = arguments
-        // The "insightsFragment" tag lets this instance be found later with findFragmentByTag.
-        ft.add(R.id.insightsFrameLayout, insightsFragment, "insightsFragment")
+        // The tag lets findInsightsFragment find this instance, also after a recreation. replace
+        // removes whatever the container holds, so fragments never pile up in it.
+        ft.replace(R.id.insightsFrameLayout, insightsFragment, INSIGHTS_FRAGMENT_TAG)
         // No back-stack entry is kept for this fragment, so the first Back closes the activity.
         ft.disallowAddToBackStack()
         ft.commit()
@@ -75,13 +107,18 @@
     companion object {
 
         private const val EXTRA_PRE_SELECTED_ACCOUNT_ID = "PRE_SELECTED_ACCOUNT_ID"
+        private const val INSIGHTS_FRAGMENT_TAG = "insightsFragment"
 
         /**
-         * When preSelectedAccountId is null the intent carries no extra, so showInsightsFragment
-         * reads null back.
+         * When preSelectedAccountId is null the intent carries no extra, so the fragment is given
+         * a null id.
+         *
+         * If an insights screen is already on top, the intent goes to its onNewIntent instead of
+         * starting a second screen over it.
          */
         fun createIntent(context: Context, preSelectedAccountId: String?) =
                 Intent(context, InsightsActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     preSelectedAccountId?.let { putExtra(EXTRA_PRE_SELECTED_ACCOUNT_ID, preSelectedAccountId) }
                 }
     }
